Refreshing the materialized views is all or nothing today: the importer can only ask for the full list, 25 statements on PostgreSQL and 26 on Oracle. After a partial import, for example one that only touches a single area, every view still gets refreshed, which is slow and unnecessary. Callers should be able to name the views they want refreshed and have only those run, in the usual order. Names should match regardless of case. A name the current database does not know should be rejected before anything runs. The full refresh must behave exactly as it does now.

Right now refreshMaterializedViews takes no arguments. It walks the list from refreshStmts and runs each statement in turn. On PostgreSQL the list holds "refresh materialized view …" statements. On Oracle it holds anonymous blocks of the form "BEGIN dbms_mview.refresh('…'); END;". After the loop it prints "* Materialized Views aktualisiert *". The first SQLException stops the loop and is rethrown as a RuntimeException. No caller can say "only these views": the list is private and the method has no parameter.

What I want is a second entry point that takes a collection of view names and refreshes just those. The existing no-argument method should keep its exact behaviour, because the importer calls it once during a full run and should see no change. To get there I pull the loop and the final println into a private refreshStatements(List<String>). The no-argument method becomes a one-line call with the full list. The new overload filters the same list and passes what is left to the same helper. That way both paths share one error message and one success message.

The most obvious alternative is to turn refreshStmts into a single list of bare view names and build the SQL per database when it runs. That would be cleaner in the long run. But it means rewriting all 51 statement lines across both lists, and the two lists are not identical. Oracle has MV_SD_GW_MESSSTELLE just before the final mv_sd_pegeldaten. PostgreSQL has nothing there. Rewriting risks changing a statement text or its position for no benefit to this feature. So I leave both lists character for character and read the name back out of each statement with a small private viewName helper. On Oracle the name is whatever stands between the first and the last single quote. On PostgreSQL it is the text after the last space. Both statement shapes are fixed literals inside the same class, so this parsing depends on nothing outside the file. I still add a remark to each list's comment saying viewName depends on that shape, so nobody changes the literals without noticing.

Matching by substring, for instance sql.contains(name), is not an option. mv_sd_logger is a prefix of mv_sd_logger_kommunikation, and mv_sd_messgeraet is a prefix of mv_sd_messgeraet_kommunikation. Asking for the short name would pull in the long one too. Exact comparison of the extracted name avoids that.

Case matters because the lists themselves are mixed. Nearly every name is lower case, but the Oracle entry is written MV_SD_GW_MESSSTELLE. viewName therefore lowercases with Locale.ROOT, and the overload lowercases the requested names the same way before comparing. Using Locale.ROOT keeps the comparison stable on machines with a Turkish default locale, where plain toLowerCase would turn "I" into a dotless i.

The order of execution always follows the standard list, never the order the caller passes. I loop over refreshStmts and keep every statement whose name is in the wanted set. This keeps whatever dependencies the list order encodes. It also keeps the deliberate double refresh of mv_sd_pegeldaten: once in the middle of the list and once at the end. If a caller asks for mv_sd_pegeldaten, both positions match and the view is refreshed twice, exactly as in a full run. I think that is right. The final refresh probably exists because the view reads from ones refreshed after its first position, and a partial refresh should not quietly lose that.

Unknown names have to fail before any statement runs. Otherwise a typo in the third name would leave the first two views refreshed and the rest untouched, the same half-done state the current loop already produces on an SQL error. So I first collect the known names from the full list into a HashSet. I then keep the requested names, lowercased, in a LinkedHashSet so the error lists them in the order the caller gave. Everything requested but not known goes into an IllegalArgumentException with the text "Unbekannte Materialized Views: " followed by the list. That is a caller error, not a database error, so it should not be wrapped like the SQL failures.

Two cases fall out of the per-database lists. MV_SD_GW_MESSSTELLE is only known on Oracle. On PostgreSQL, asking for it throws, because that database's list has no such view and there is nothing to run. An empty collection passes the check, selects nothing, runs no statement and still prints the success line. That matches what the full refresh would do with an empty list, and it is harmless. A null collection simply fails with a NullPointerException on the first forEach, like the other list-taking methods here.

As an example, take refreshMaterializedViews(List.of("MV_SD_STATUS", "mv_sd_pegeldaten")) on PostgreSQL. The wanted set becomes mv_sd_status and mv_sd_pegeldaten, and both are known. Three statements run, in this order: "refresh materialized view mv_sd_status", "refresh materialized view mv_sd_pegeldaten", and "refresh materialized view mv_sd_pegeldaten" again from the last position. With today's code the only option is all 25. With List.of("mv_sd_gw_messstelle") on Oracle, exactly one statement runs: "BEGIN dbms_mview.refresh('MV_SD_GW_MESSSTELLE'); END;". The same call on PostgreSQL throws IllegalArgumentException with "Unbekannte Materialized Views: [mv_sd_gw_messstelle]", and no statement reaches the database.

Besides the new methods, a few smaller things change. The imports need Collection, HashSet, LinkedHashSet and Locale. The class comment should mention that the refresh can cover all views or a named selection. The comments above the two lists get their note about the shape viewName expects. The comment about stopping at the first failure moves with the loop into refreshStatements and stays true there. refreshStmts itself and both statement lists stay untouched.

A test should pin down several things. The full refresh still runs the same statements in the same order. A selection runs only the matching statements, in list order, including the double mv_sd_pegeldaten. Upper-case and lower-case requests select the same view. A prefix name like mv_sd_logger does not select mv_sd_logger_kommunikation. An unknown name throws before the connection sees any statement. On the PostgreSQL path, which the existing test setup constructs with isOracle false, MV_SD_GW_MESSSTELLE must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides the import's shared database operations: inserting metadata rows and returning their
  * ids to other repositories, storing gauge numbers, and clearing the master-data tables. It also
- * refreshes the materialized views, reads operational gauges that have not yet been imported, and
- * saves photo file names. isOracle chooses the sequence syntax in speichereMetadaten and which
+ * refreshes the materialized views (all of them or a named selection), reads operational gauges
+ * that have not yet been imported, and saves photo file names. isOracle chooses the sequence
+ * syntax in speichereMetadaten and which
  * refresh list is used. The methods that run their own statements rethrow any SQLException as a
  * RuntimeException carrying the driver message.
  */
@@ -11,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import luwa.marlin.importer.stammdaten.domaene.Betriebspegel;
 import luwa.marlin.importer.stammdaten.domaene.Bilder;
@@ -84,9 +89,43 @@
     }
 
     public void refreshMaterializedViews() {
+        refreshStatements(refreshStmts());
+    }
+
+    /**
+     * Refreshes only the named materialized views, in the same order as the full refresh. Names
+     * are compared without regard to case. A name that is not in the current database's refresh
+     * list throws an IllegalArgumentException before any view is refreshed.
+     */
+    public void refreshMaterializedViews(Collection<String> views) {
+        var gewuenscht = new LinkedHashSet<String>();
+        views.forEach(view -> gewuenscht.add(view.toLowerCase(Locale.ROOT)));
+
+        var alle = refreshStmts();
+        var bekannt = new HashSet<String>();
+        alle.forEach(sql -> bekannt.add(viewName(sql)));
+
+        var unbekannt = new ArrayList<String>(gewuenscht);
+        unbekannt.removeAll(bekannt);
+        if (!unbekannt.isEmpty()) {
+            throw new IllegalArgumentException("Unbekannte Materialized Views: " + unbekannt);
+        }
+
+        // Every matching position is kept, so a requested mv_sd_pegeldaten is refreshed twice,
+        // as in the full refresh.
+        var auswahl = new ArrayList<String>();
+        for (var sql : alle) {
+            if (gewuenscht.contains(viewName(sql))) {
+                auswahl.add(sql);
+            }
+        }
+        refreshStatements(auswahl);
+    }
+
+    private void refreshStatements(List<String> stmts) {
         // The statements run one after another in list order. The first failure throws, and the
         // views after it are left unrefreshed.
-        refreshStmts().forEach(sql ->
+        stmts.forEach(sql ->
         {
             try (var stmt = connection.prepareStatement(sql)) {
                 stmt.execute();
@@ -99,7 +138,8 @@
 
     private List<String> refreshStmts() {
         // The PostgreSQL list holds 25 REFRESH MATERIALIZED VIEW statements. mv_sd_pegeldaten is
-        // refreshed twice, once in the middle and once last.
+        // refreshed twice, once in the middle and once last. viewName expects the view name to be
+        // the last word of each statement.
         List<String> sqlListPostgres = List.of("refresh materialized view mv_sd_logger",
                 "refresh materialized view mv_sd_logger_kommunikation",
                 "refresh materialized view mv_sd_massgeb_gewaesserab",
@@ -129,7 +169,7 @@
         // In the Oracle list, each refresh is an anonymous PL/SQL block that calls
         // dbms_mview.refresh with the view name. It has 26 entries: the same views as the
         // PostgreSQL list plus MV_SD_GW_MESSSTELLE, again ending with a second refresh of
-        // mv_sd_pegeldaten.
+        // mv_sd_pegeldaten. viewName expects the view name between the single quotes.
         List<String> sqlListOracle = List.of("BEGIN dbms_mview.refresh('mv_sd_logger'); END;",
                 "BEGIN dbms_mview.refresh('mv_sd_logger_kommunikation'); END;",
                 "BEGIN dbms_mview.refresh('mv_sd_massgeb_gewaesserab'); END;",
@@ -158,6 +198,15 @@
                 "BEGIN dbms_mview.refresh('mv_sd_pegeldaten'); END;");
 
         return isOracle ? sqlListOracle : sqlListPostgres;
+    }
+
+    private String viewName(String sql) {
+        // Reads the view name back out of a statement from refreshStmts: in the Oracle form it
+        // stands between the single quotes, in the PostgreSQL form it is the last word.
+        var name = isOracle
+                ? sql.substring(sql.indexOf('\'') + 1, sql.lastIndexOf('\''))
+                : sql.substring(sql.lastIndexOf(' ') + 1);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void deleteAllStammdaten() {
